When a hotspot change fails, the user loses what they typed. The next tap on the hotspot item fills the Wi-Fi settings dialog from the page's details again, so both the name and the password have to be entered a second time, even to correct one character.

After a failed attempt, the next tap should offer the values from that attempt. They should no longer be offered once the user cancels the dialog or confirms a new attempt, or once the page shows a different name or label. In all other cases the dialog should open with the page's values, as it does today.

On every tap, `invoke` creates a new `WifiSettingsDialog` and fills `ssid` from `fragment.state.details.name` and `password` from `fragment.state.details.label`. The entered values reach the class only as the `ssid` and `pwd` parameters of `onConfirm`, which passes them to `WifiConfigTask`. Nothing stores them, so when the error callback runs, the input exists only in captured parameters that are about to be dropped. The user is told that the change failed and then has to start from the old values.

Suppose the page has the name "RC-A" and the label "pass0001", and the user confirms "FieldRC" with "newpass88". If the task fails, the next tap today opens the dialog with "RC-A" and "pass0001". With the change, it opens with "FieldRC" and "newpass88", provided the page still has "RC-A" and "pass0001". If the page has meanwhile moved to another name, say "RC-B", the dialog shows "RC-B" and whatever label belongs to it.

The action object is the natural place to remember the entry. The detail page passes a `HotspotEditClickAction` instance to the click handler of its SSID item, so the same instance handles successive taps and can hold a private `failedEntry`. It still has to be checked that the page does not install a new action on every refresh, because a new instance would start without the entry. In that case the dialog would simply show the page's values as it does now. The constructor and the function type stay the same, so the page needs no change.

I considered reopening the dialog straight from the error callback. That would compete with the OK dialog that reports the outcome, and I would need to know when that dialog is closed. Writing the entered values into `fragment.state.details` is worse, because the page would then present a name that the device has not accepted. Filling the dialog on the next tap avoids both problems and leaves it to the user whether to try again.

The entry is stored only in `onError`, not already in `onConfirm`. If it were stored on confirm, a tap while the task is still running would offer values whose outcome is unknown, and the success callback would have to clear them. Instead, `onConfirm` sets `failedEntry` to null before the task is created, and `onError` sets it again if that attempt fails. After a success there is nothing left to clean up, and the next tap reads the page's details as before.

A kept entry can become outdated. The error may arrive although the device did apply the change, or the name may be changed by some other route, and the page's own values are then the newer ones. I therefore store the name and label that the page had when the dialog was opened, and offer the entry only while both are still equal. They are read once at the start of the tap and captured by the callbacks. Reading them in `onError` would be wrong, because a refresh during the task would tie the entry to the new details and make it look current.

Cancelling needs a defined meaning as well. Without one, a user who has given up on the failed values would be offered them on every tap and would have no quick way back to the current ones. `onCancel` is empty today, so I clear the entry there, and the tap after a cancel shows the page's values. If `show` throws the swallowed `IllegalStateException`, neither callback has run, so the entry survives until a dialog really opens. I state this in the comment beside that block.

The entry is kept for every error, not only for a `CommonException`. The reason for the failure affects the message, but in each case the user has not got a confirmed result for what was typed. The assignment is the first statement in `onError`, so it does not depend on how the message is built or on whether the page is attached. The callbacks probably run on the main thread, since they lead to dialogs, so I add no synchronisation around the field.

The stored values go into a small private class with a `belongsTo` method, which keeps the comparison next to the data it protects. Its name and label parameters are nullable, because I do not want to assume more about the details than the dialog does today. Three existing comments also need attention: the header should mention the kept values, the class comment can no longer say that all data comes from the fragment, and the remark about the password and `details.label` now applies only when no failed entry is offered.

A test should cover a failure followed by a tap, and expect both entered values in the dialog. It should then cover the ways out: a cancel, a later success, and a change of only the name or only the label, each of which must lead back to the page's values. One more case should change the details while the task is running and then let it fail, since that is where capturing the values at the wrong moment would show. Two failures in a row should offer the second entry, not the first.

@@ -2,7 +2,8 @@
  * Handles a tap on a hotspot item by opening a Wi-Fi settings dialog prefilled from the detail
  * page's state. On confirm, it runs the page's WifiConfigTask with the entered values. The task's
  * success and error callbacks log a message and, while the page is attached, show an OK dialog
- * with the outcome.
+ * with the outcome. Values from a failed attempt are kept, and the next tap offers them instead of
+ * the page's values, as long as the page still has the same name and label.
  */
 package com.xa.kit.widget.rc
 
@@ -16,21 +17,36 @@
 import com.ralranix.agri.common.exception.CommonException
 
 /**
- * Used as a function value; the clicked item is not read, since all data comes from the fragment.
+ * Used as a function value; the clicked item is not read. The data comes from the fragment, or from
+ * the last failed attempt that was made through this instance.
  */
 class HotspotEditClickAction(private val fragment: DeviceDetailFragment) : (TextSaoItem) -> Unit{
+
+    // Set when an attempt fails, cleared when the user next confirms or cancels the dialog.
+    private var failedEntry: FailedEntry? = null
+
     override fun invoke(it: TextSaoItem) {
+        // Read once per tap, so that a failed entry is tied to the values the page had when the
+        // dialog was opened, not to those it has when the task ends.
+        val shownName = fragment.state.details.name
+        val shownLabel = fragment.state.details.label
+        val retry = failedEntry?.takeIf { entry -> entry.belongsTo(shownName, shownLabel) }
+
         val dialog = WifiSettingsDialog()
-        dialog.ssid = fragment.state.details.name
-        // The password field is prefilled from details.label, not from a password field.
-        dialog.password = fragment.state.details.label
+        dialog.ssid = retry?.ssid ?: shownName
+        // Without a failed entry, the password field is prefilled from details.label, not from a
+        // password field.
+        dialog.password = retry?.password ?: shownLabel
         dialog.ssidEnabled = true
         dialog.listener = object : WifiSettingsDialog.Listener {
             override fun onCancel() {
-
+                // Gives the user a way back to the page's values.
+                failedEntry = null
             }
 
             override fun onConfirm(ssid: String, pwd: String) {
+                // The new attempt replaces the failed one; onError stores it if it fails too.
+                failedEntry = null
                 fragment.WifiConfigTask(ssid, pwd)
                     .onSuccess {
                         val res = StringIds.xdk_rc_hotspot_edit_ok
@@ -52,6 +68,10 @@
                         }
                     }
                     .onError {
+                        // Kept for every kind of error and even if the page is detached, since the
+                        // entered values are unconfirmed in each case.
+                        failedEntry = FailedEntry(ssid, pwd, shownName, shownLabel)
+
                         // Stays empty unless the error is a CommonException, so any other error
                         // shows only the fail title.
                         var msg = ""
@@ -83,11 +103,28 @@
             }
         }
 
-        // An IllegalStateException from show is swallowed, so the tap then opens no dialog.
+        // An IllegalStateException from show is swallowed, so the tap then opens no dialog. A
+        // failed entry stays available for the next tap.
         try {
             dialog.show(fragment.parentFragmentManager, "DIALOG")
         }catch (error: IllegalStateException){
 
         }
     }
+
+    /**
+     * The values entered for an attempt that failed, together with the name and label that the page
+     * had when the dialog for that attempt was opened.
+     */
+    private class FailedEntry(
+        val ssid: String,
+        val password: String,
+        private val shownName: String?,
+        private val shownLabel: String?
+    ) {
+        // Once the page has another name or label, its own values are newer than this entry.
+        fun belongsTo(name: String?, label: String?): Boolean {
+            return name == shownName && label == shownLabel
+        }
+    }
 }
